Tapping a channel row always opens the sub-channels screen, and the host screen has no say in it. A screen that wants something else on a tap, such as picking a channel, playing it directly or tracking the tap first, cannot get it without copying the whole adapter. The screen that shows the list should be able to supply its own tap handling and be told which channel was tapped and where it sits. Screens that supply nothing, like the home screen today, must keep opening the sub-channels screen exactly as they do now.

Today the tap behaviour sits in the row holder's `onClick`. It ignores a row with no adapter position. Otherwise it builds an Intent for `SubChannelsActivity`, puts the tapped channel's name under "NAME" and its id under "ID", and starts it from the static `context`. Nothing in the adapter's public surface changes this, so the only outcome of a tap is that one screen. The header comment even states it as the adapter's job.

The need is a way for the host to take over that decision. The home fragment builds the adapter with `getActivity()` and the playlists, and it is probably not the only place that could list channels. A picker or a "play now" screen would want the same rows with a different tap. With the current code the only option is to copy the adapter.

The obvious shape is a small callback interface nested in the adapter. It has one method that receives the tapped `ChannelsModel` and its adapter position. The host registers it with a setter. When no callback is registered, the holder falls back to exactly the Intent it builds today, so the home fragment's one-line construction compiles and behaves as before.

One design point follows from the file's own awkwardness. `mDataset` and `context` are static, so every adapter instance shares whatever the latest constructor set. If I made the listener static too, a listener set on one adapter would hijack taps in another. That would be a worse version of the existing sharing problem. So the listener must be an ordinary instance field on the adapter.

That raises the question of how the static `DataObjectHolder` reaches an instance field. I see three routes. The first copies the listener onto the holder in `onBindViewHolder`. The second makes the holder an inner class. The third hands the holder a reference to the adapter that created it. Copying at bind time has a flaw: if the host calls the setter after rows are already bound, those rows keep the old listener until they are rebound, unless the setter also forces a full `notifyDataSetChanged`. Making the holder non-static would change a public nested type that other code might name. Passing the adapter into the holder and reading its listener at click time avoids both problems. A listener set at any moment applies to the very next tap, and no rebinding is needed.

So `onCreateViewHolder` constructs the holder with `this`. The holder gains a second constructor taking the adapter. The existing single-argument constructor stays public and delegates with a null adapter, so anything that builds a holder directly still compiles. A holder with no adapter simply uses the default behaviour. Because the holder is nested in the adapter, it can read the adapter's private listener field directly, and I don't need a getter just for that.

Inside `onClick` I read `getAdapterPosition()` once into a local instead of calling it three times as the present code does. The position could in principle shift between calls while the list is changing. It also keeps the position passed to the listener identical to the one used to fetch the channel. The `NO_POSITION` early return stays as it is. Then I look up the channel. If the adapter exists and has a listener, the listener gets the channel and position, and the method returns without starting anything. Otherwise the existing Intent code runs unchanged, with the same keys, same values and same static context.

Passing the `ChannelsModel` itself rather than only name and id suits the listener. A custom handler will probably want more than those two fields, such as thumbnails. The position is included because hosts that call `addItem` or `deleteItem` think in indices, and those are the indices `addItem` and `deleteItem` take.

Here is an example. Take a list where the row at position 2 is a channel named "News". Today a tap on it starts `SubChannelsActivity` with "NAME" set to "News" and "ID" set to that channel's id. After the change, with no listener registered, the exact same Intent is started. With a listener registered, its method is called with that "News" `ChannelsModel` and 2, and no activity is started unless the listener itself starts one. A tap that lands while the row has no position still does nothing in both cases.

Passing null to the setter should restore the default, and the null check in `onClick` already provides that, so I document it on the setter. I also update the file's header comment, which currently says the adapter opens `SubChannelsActivity` on a tap. That is now only the default, and the comment should say a host-supplied listener replaces it. The comment on the static fields still holds, since the holder still reaches the rows and context through them.

A test would pin down three things. First, a tap with no listener produces an Intent for `SubChannelsActivity` carrying the tapped channel's name and id. Second, a tap with a listener calls it once with the tapped model and its position, and starts no activity. Third, setting the listener after rows are bound still takes effect on the next tap, and clearing it with null returns to the Intent. A fourth case could cover two adapters in one process, so that a listener on one does not affect taps on the other.

Nothing else in the adapter changes. Binding, thumbnail loading at 50x50, the font call, `addItem`, `deleteItem` and `getItemCount` are untouched. The constructor signature the home fragment uses stays the same.

@@ -1,6 +1,8 @@
 /*
- * Shows channels in a RecyclerView, one row per channel with a thumbnail and a name, and opens
- * SubChannelsActivity with the tapped channel's name and id. The list and context are static, so
+ * Shows channels in a RecyclerView, one row per channel with a thumbnail and a name. By default a
+ * tap opens SubChannelsActivity with the tapped channel's name and id; a host that registers an
+ * OnChannelClickListener gets the tap instead. The listener belongs to one adapter instance, but
+ * the list and context are static, so
  * every instance and every row holder shares whichever values the most recent constructor call
  * set. The adapter keeps the caller's list rather than a copy, and addItem and deleteItem change
  * that list and notify the RecyclerView.
@@ -34,10 +36,31 @@
     private static ArrayList<ChannelsModel> mDataset;
     private static Context context;
 
+    /**
+     * Receives taps on channel rows in place of the default of opening SubChannelsActivity.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelsModel channel, int position);
+    }
+
+    /**
+     * Not static, so a listener set on one adapter never handles taps in another.
+     */
+    private OnChannelClickListener mChannelClickListener;
+
 
     public ChannelsAdapter(Context context, ArrayList<ChannelsModel> myDataset) {
         ChannelsAdapter.context = context;
         mDataset = myDataset;
+    }
+
+    /**
+     * Sets what happens when a row is tapped. The listener is read on every tap, so it applies to
+     * rows that are already shown. Passing null restores the default of opening
+     * SubChannelsActivity.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mChannelClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -48,7 +71,7 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.channels_item, parent, false);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(v);
+        DataObjectHolder dataObjectHolder = new DataObjectHolder(v, this);
 
         return dataObjectHolder;
     }
@@ -90,8 +113,17 @@
             implements View.OnClickListener {
         TextView tv_channels_name;
         ImageView iv_channels_ic;
+        // The adapter that created this holder, whose listener is read on each tap. Null when the
+        // holder was built without one, in which case a tap always opens SubChannelsActivity.
+        private final ChannelsAdapter adapter;
+
         public DataObjectHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(@NonNull View itemView, ChannelsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             iv_channels_ic = (ImageView) itemView.findViewById(R.id.iv_channels_ic);
             tv_channels_name = (TextView) itemView.findViewById(R.id.tv_channels_name);
 
@@ -105,11 +137,18 @@
         @Override
         public void onClick(View view) {
             // A row with no position yet (the list is changing) does nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ChannelsModel channel = mDataset.get(position);
+            // A listener set on the adapter replaces the default of opening the sub-channels screen.
+            if (adapter != null && adapter.mChannelClickListener != null) {
+                adapter.mChannelClickListener.onChannelClick(channel, position);
+                return;
+            }
             // Starts the new screen from the shared static context.
             Intent intent = new Intent(context, SubChannelsActivity.class);
-            intent.putExtra("NAME", mDataset.get(getAdapterPosition()).getName());
-            intent.putExtra("ID", mDataset.get(getAdapterPosition()).getId());
+            intent.putExtra("NAME", channel.getName());
+            intent.putExtra("ID", channel.getId());
             context.startActivity(intent);
         }
     }
